The performance rating form can only be saved by finishing the session. Every click on the save listener writes the RPE, notes, photo and seek-bar values, then moves the session from RECOVERY to COMPLETED at once. So a user cannot store a partial rating and return to it later: saving and completing are the same action. The form needs a draft save that writes the same fields with the same validation but leaves the session in RECOVERY. The existing save must keep working exactly as it does now for every place that already builds it.

Kind 1 of this listener handles the save button of a performance session's rating form. It reads the trimmed text of the RPE field. An empty field gives 0, a number from 1 to 10 gives that number, and anything else sets the "Use 1–10." error and gives -1. When the value is not negative, it builds a ContentValues. It puts rpe only when positive, always puts notes and photo_uri, and puts stress, fatigue and confidence only when the matching seek bar reports progress above 0. It updates the perf_session row whose id matches the session. It then calls transitionSession from "RECOVERY" to "COMPLETED" with a fresh UUID and two timestamps, and calls render().

Writing the row and closing the session are welded together inside one branch. Nothing the constructor receives can separate them. So the form has no "save for now" path. A user who wants to record stress and fatigue right after a session, and add the RPE once they have thought about it, has to complete the session to keep anything. Otherwise they lose the entries when they leave the screen. Nothing in the row update itself depends on the transition. The transition is the one step that a draft save needs to skip.

The need is therefore a per-listener choice between "save and complete" and "save only". It belongs on the listener rather than on the click, because the activity decides which button gets which behavior when it wires the form. I want a boolean field, completeOnSave, set at construction. Case 1 runs the transition only when the field is true. The row update, validation and render() stay unconditional.

Another way would be a new kind. Case 0 and case 1 are already chosen by a byte, so a kind 2 that copies the whole save block without the transition would fit that pattern. But it would duplicate roughly forty lines of parsing and ContentValues building. The two copies would drift the first time a column is added. A flag read in one place keeps a single save path and makes the only difference explicit. A third option would be a separate method on the activity. That would pull the save logic out of the listener, and the listener exists precisely to hold it.

The class reuses its Object and View fields by slot, and the comment on the class says each case casts them back. A boolean has no business in those slots. There is no spare Object field either, since all six plus textField are taken by both constructors. So the new field is a real, typed, final boolean. I also amend the class comment to say it is the one field that is what its name says and that only kind 1 reads it. Because every field is final, both constructors must assign it. The kind 0 constructor sets it to false and documents that it means nothing there. Case 0 never looks at it.

The existing seven-argument PerformanceActivity constructor has to keep its meaning for every place that already builds it. Today that means save-and-complete. I turn it into a delegating constructor that passes true to a new eight-argument overload. The new overload holds the field assignments that used to live in the old one, plus the flag. Both overloads keep their parameter order, so the slot mapping described in the constructor comment is unchanged, and I carry that comment over to the body that now does the assigning. The eight-argument signature ends in a boolean. The MainActivity constructor takes a MainActivity first and a StyledButton last, so there is no overload ambiguity.

In onClick the change is small. The transitionSession call moves inside an if on completeOnSave, and render() stays after it unconditionally. After a draft save the activity still redraws. Since the session stays in RECOVERY, the rating form is probably shown again with the values just written, though that depends on how render() reads the row and still has to be checked in the activity. The comment above the call currently says render() "redraws with the new state", and that becomes false for drafts. I rewrite it to say the transition happens only when completing, and that a draft keeps RECOVERY.

Validation must behave identically in both modes. A rejected RPE sets the error and writes nothing, whether the user pressed draft or complete. I leave the parsing untouched and keep the flag check inside the `value >= 0` branch. A draft save with a bad rating therefore does not silently store the other fields either, which matches what a complete save does. The rule that unset ratings (0) are not written also carries over. A draft that leaves the stress bar at 0 does not wipe a stress value stored by an earlier draft. That is actually what makes repeated drafts safe. Notes and photo_uri, however, are always written, so a later draft with an empty notes field replaces earlier notes with an empty string. That is the existing behavior for the final save as well, and I do not change it here.

Take an input where the RPE field holds "7", stress is at 5, fatigue at 0 and confidence at 3. With a listener built through the seven-argument constructor, the row gets rpe 7, stress 5, confidence 3, notes and photo_uri. The session then moves from RECOVERY to COMPLETED and the activity re-renders, which is exactly today's result. With the eight-argument constructor and false, the row gets the same five columns. No transition runs, the session is still RECOVERY, and render() is called.

Now take an RPE field holding "12". Under both constructors, as today, the parse succeeds but the range check throws. The field shows "Use 1–10.", value becomes -1, and neither the update nor the transition nor render() happens. An empty RPE field in draft mode gives value 0. The row is written without rpe and the session stays open, which is the most likely draft case of all.

Nothing in kind 0 changes. Its onClick path never touches the flag, and its constructor only gains the false assignment. The file header comment describes kind 1 as always moving the session to COMPLETED, so I reword it. Completion becomes the default, and the draft variant leaves the session in RECOVERY. The imports stay as they are, since UUID and SystemClock are still used in the completing branch.

A test should pin down three things. The seven-argument listener still updates the row and transitions RECOVERY to COMPLETED. The draft listener, given valid values, updates the same columns and never calls transitionSession. An out-of-range RPE such as "12" produces the error and no database write under both modes.

@@ -3,8 +3,9 @@
  * applies a picked option on the main screen: it fills a text field, records the choice in a
  * shared one-slot array, resets a related field and view, and relabels the dropdown button. Kind 1
  * saves the rating form of a performance session: it validates a 1–10 value, writes the form
- * fields to the session's database row, moves the session from RECOVERY to COMPLETED and redraws
- * the activity.
+ * fields to the session's database row and redraws the activity. By default it also moves the
+ * session from RECOVERY to COMPLETED; a listener built for draft saving writes the row but leaves
+ * the session in RECOVERY so the form can be finished later.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Fields are typed Object or View and reused by slot, so their names don't describe their
- * contents; each onClick case casts them back to the types its constructor stored.
+ * contents; each onClick case casts them back to the types its constructor stored. The one
+ * exception is completeOnSave, which holds what its name says and is read only by kind 1.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
     public final byte kind;
@@ -35,6 +37,9 @@
     public final Object targetUuid;
     public final View targetDate;
     public final View targetTime;
+    // Kind 1 only: true moves the session from RECOVERY to COMPLETED after the row update, false
+    // saves the form as a draft and leaves the session state alone. Always false for kind 0.
+    public final boolean completeOnSave;
 
     // Constructor for MainActivity case 0
     public ActionClickListener2(MainActivity activity, EditText textField, String targetId, String[] daysJson, String targetUuid, EditText[] targetDate, LinearLayout targetTime, StyledButton saveBtn) {
@@ -49,10 +54,17 @@
         this.targetUuid = targetDate;
         this.targetDate = targetTime;
         this.targetTime = saveBtn;
+        this.completeOnSave = false;
     }
 
-    // Constructor for PerformanceActivity case 1
+    // Constructor for PerformanceActivity case 1 that completes the session on save
     public ActionClickListener2(PerformanceActivity activity, EditText bpField, PerfSession session, EditText notesField, SeekBar stressSeek, SeekBar fatigueSeek, SeekBar confSeek) {
+        this(activity, bpField, session, notesField, stressSeek, fatigueSeek, confSeek, true);
+    }
+
+    // Constructor for PerformanceActivity case 1; completeOnSave false makes the click a draft
+    // save that writes the form but keeps the session in RECOVERY
+    public ActionClickListener2(PerformanceActivity activity, EditText bpField, PerfSession session, EditText notesField, SeekBar stressSeek, SeekBar fatigueSeek, SeekBar confSeek, boolean completeOnSave) {
         // Here activity is the activity, daysJson the session, targetId the notes field, and the
         // three seek bars sit in targetUuid, targetDate and targetTime.
         this.kind = 1;
@@ -63,6 +75,7 @@
         this.targetUuid = stressSeek;
         this.targetDate = fatigueSeek;
         this.targetTime = confSeek;
+        this.completeOnSave = completeOnSave;
     }
 
     @Override
@@ -129,9 +142,12 @@
                     // argument.
                     writableDatabase.update("perf_session", contentValues, "id=?", selectionArgs);
                     
-                    // Runs only after the row update, with a fresh UUID plus wall-clock and
-                    // elapsed-since-boot timestamps; render() then redraws with the new state.
-                    performanceActivity.sessionRepository.transitionSession(session.id, "RECOVERY", "COMPLETED", UUID.randomUUID().toString(), System.currentTimeMillis(), SystemClock.elapsedRealtime());
+                    // When completing, the transition runs only after the row update, with a
+                    // fresh UUID plus wall-clock and elapsed-since-boot timestamps. A draft save
+                    // skips it and the session stays in RECOVERY; render() redraws either way.
+                    if (completeOnSave) {
+                        performanceActivity.sessionRepository.transitionSession(session.id, "RECOVERY", "COMPLETED", UUID.randomUUID().toString(), System.currentTimeMillis(), SystemClock.elapsedRealtime());
+                    }
                     performanceActivity.render();
                 }
                 break;
